The "more films" screen gives almost no trace of what it is doing. A failed load only shows a toast, and the fail code is thrown away. An empty reply ends the spinner silently. A rolled-back page counter leaves no sign, and a missing launch extra quietly turns into a null status or mode 0. The screen can also close on a bus event without saying why. When the list comes up empty, stops paging or vanishes, nobody can tell why from the device log. The screen should record its inputs, every load outcome with its page numbers and counts, and the events it reacts to, without changing any visible behaviour.

This screen gets almost everything it does from two inputs and two network callbacks. In onCreate it reads the STATUS and MODE extras, wires the refresh layout, and calls autoRefresh, which goes through onRefresh into loadFirstPage. loadNextPage runs from onLoadMore once load-more has been switched on. Each callback either feeds FilmAdapter.updateFilms or stops early. Then it ends the refresh or load-more animation. None of these branches leaves a trace other than the toast on failure, so the device log shows nothing when the list misbehaves.

Start with the inputs. status comes from getStringExtra("STATUS") and is null if the extra is absent. mode comes from getIntExtra("MODE", 0), so a missing extra silently becomes 0, and bindFilmHolder treats 0 like any non-1 mode. The known callers always pass both: mode 1 with status "2", and mode 2 with status "0,1". But a new caller that forgets an extra would get a null filter or the other row style with no hint. I want onCreate to log the two values it read, and to warn separately when STATUS is null or when the intent has no MODE extra. I use getIntent().hasExtra("MODE") for the second check because the value alone cannot tell "absent" from "passed 0".

The failure paths are the biggest gap. Both onFailed handlers show message in a toast and drop failCode entirely. loadNextPage also does pageIndex -= 1 with no record. I want each onFailed to log the fail code and message alongside the toast. For the first page I also log how many rows the adapter still holds, because the comment there says the list keeps its old rows. For the next page I log the page that was asked for and the value pageIndex is rolled back to. Take a next-page request for page 3 that fails with code 500 and message "timeout". Today that yields a toast and pageIndex back to 2, with nothing in the log. With the logging it yields a warning naming failCode=500, the message, requestedPage=3 and pageIndex rolled back to 2.

To name the requested page inside the callback, I capture it right after the increment as a final local, requestedPage, and close over it. I do this instead of reading pageIndex inside the callback, because by then another path could have overwritten pageIndex. A refresh that lands in the meantime assigns films.getPage() to it. The local does not feed back into any logic; pageIndex keeps being advanced, rolled back and overwritten exactly as now.

The empty-reply branches are the next silent spot. Both onFilmListLoaded methods treat films == null and films.getList() == null the same way. They finish the animation and return, and the next-page one also rolls pageIndex back. These two cases mean different things on the server side: no body at all, or a body without a list. So the warning says which one it was. The first-page warning also states that the rows and pageIndex were left unchanged. The next-page warning states the requested page and the rolled-back value, mirroring the failure log.

On success I log the page the server reports, the number of films in the list, and isIsEnd. Two specific mismatches deserve warnings. The first is when the reported page differs from the page requested. loadFirstPage asks for 1 and loadNextPage asks for requestedPage, but both overwrite pageIndex with films.getPage(). A server that reports page 1 for a page-3 request would make the next load-more ask for page 2 again, and rows would repeat. The second is a page with zero films while isIsEnd is false. That keeps load-more enabled and can make the list keep asking for empty pages. Neither case is corrected, because the comments say the server's page is deliberately trusted. They are only made visible. Take a first-page reply with page 1, 20 films and isIsEnd false. Today pageIndex becomes 1, the rows are replaced and load-more is enabled, all silently. Afterwards the same happens, plus two debug lines: page=1, count=20, isEnd=false, and a replace with incoming=20, total=20.

The cast in onSuccess assumes the service returns a FilmList. If it ever returned something else, the ClassCastException would point at this line without saying what actually arrived. I considered guarding the cast and routing a wrong type into the empty-reply branch. But that changes behaviour, turning a crash into a silently finished refresh, and the task asks for diagnostics only. So when result is non-null and not a FilmList, I log its class name at error level and then let the cast go ahead as before. A null result still casts fine and falls into the logged empty branch.

I also want a log line in FilmAdapter.updateFilms, since it is the only place the rows change. It records whether the call was a replace or an append, the incoming size ("null" for a null list), and the total afterwards. A replace with a null list empties the rows, as the method's own comment says. That is legal but easy to trigger by accident, so it gets a warning of its own. I considered logging only in the two callbacks. But logging in updateFilms keeps the row count next to the change itself, and it would also cover any future caller.

The event handler closes the screen on type 24577 and ignores everything else. A screen that disappears because of a bus event is hard to explain afterwards. So the closing branch logs at debug level. Ignored types are logged at verbose level, because other event types may be posted often. onDestroy logs after unregistering, with the current row count and pageIndex, so the log shows the final state of the screen. The existing comments on both methods stay true.

For the logger I use android.util.Log with a private static TAG constant set to the class name. It is the platform's own facility, and the file already depends on the Android SDK throughout. The only logging-adjacent import in the file is a date formatter, and I would rather not guess at an API in that package. The new import sits with the other android imports in alphabetical order.

Several edge cases need care so the logging cannot break anything. Every log call only reads values the surrounding code already reads: films.getPage(), films.isIsEnd(), films.getList().size() after the null checks, adapter.getItemCount(), and the callback arguments. result.getClass() is only called after the null check. The list size is computed once as count and reused. Nothing in the callbacks, the adapter or onCreate changes order. The toasts, finishRefresh and finishLoadMore calls, setEnableLoadMore and the pageIndex arithmetic all run exactly as before. The callers' start(context, 1, "2") and start(context, 2, "0,1") keep working unchanged, and neither triggers the new missing-extra warnings.

A test should pin down that behaviour is untouched. After a failed next-page load, pageIndex must be back where it was. A replace with a null list must still empty the rows. A success reply must still set pageIndex from getPage() even when the page differs from the one requested. Where the test setup can capture logcat, it can also check that a failure log carries the fail code, and that a mismatched page produces the warning.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FilmMoreActivity extends BaseActivity {
+    private static final String TAG = "FilmMoreActivity";
     private SwipeRecyclerView listView;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -97,6 +99,14 @@
 
         status = getIntent().getStringExtra("STATUS");
         mode = getIntent().getIntExtra("MODE", 0);
+        Log.d(TAG, "onCreate: mode=" + mode + ", status=" + status);
+        if (status == null) {
+            // Every query then goes out with a null filter, which is easy to miss on screen.
+            Log.w(TAG, "onCreate: STATUS extra missing, films will be queried without a status filter");
+        }
+        if (!getIntent().hasExtra("MODE")) {
+            Log.w(TAG, "onCreate: MODE extra missing, falling back to mode 0");
+        }
 
         findView(R.id.closeImg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,16 +146,23 @@
     private void loadFirstPage() {
         // Both loads send the same filter arguments and differ only in the page and
         // append/replace, so change them together.
+        Log.d(TAG, "loadFirstPage: requesting page 1, pageSize=" + pageSize + ", status=" + status);
         listApi.queryFilms(context, "", status, true, -1L, -1, -1, 1, pageSize, new ApiCallback() {
 
             @Override
             public void onSuccess(Object result) {
                 // The cast assumes the service hands back a FilmList for this query.
+                if (result != null && !(result instanceof FilmList)) {
+                    // Logged before the cast fails so the unexpected type shows up next to the crash.
+                    Log.e(TAG, "loadFirstPage: unexpected result type " + result.getClass().getName());
+                }
                 onFilmListLoaded((FilmList) result);
             }
 
             @Override
             public void onFailed(int failCode, String message) {
+                Log.w(TAG, "loadFirstPage failed: failCode=" + failCode + ", message=" + message
+                        + ", rows kept=" + adapter.getItemCount());
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 // A failure still ends the refresh animation; the list keeps whatever rows it
                 // already had.
@@ -155,8 +172,21 @@
             public void onFilmListLoaded(FilmList films) {
                 // A missing body or list ends the refresh without touching the rows or pageIndex.
                 if(films == null || films.getList() == null) {
+                    Log.w(TAG, "loadFirstPage: empty reply (" + (films == null ? "no body" : "no list")
+                            + "), rows and pageIndex=" + pageIndex + " left unchanged");
                     finishRefresh();
                     return;
+                }
+                int count = films.getList().size();
+                Log.d(TAG, "loadFirstPage: got page=" + films.getPage() + ", count=" + count
+                        + ", isEnd=" + films.isIsEnd());
+                if (films.getPage() != 1) {
+                    // pageIndex still follows the server; this only flags a reply that does not
+                    // match the request.
+                    Log.w(TAG, "loadFirstPage: requested page 1 but server reported page " + films.getPage());
+                }
+                if (count == 0 && !films.isIsEnd()) {
+                    Log.w(TAG, "loadFirstPage: empty page while server reports more pages");
                 }
                 // Takes the page the server reports instead of assuming 1, so the next load asks
                 // for the page after it.
@@ -174,9 +204,17 @@
         // Advanced before the request so the query asks for the next page; after page 2 has
         // loaded, this asks for page 3.
         pageIndex += 1;
+        // Kept only for the log lines, so they name the page this request asked for.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadNextPage: requesting page " + requestedPage + ", pageSize=" + pageSize
+                + ", status=" + status + ", rows=" + adapter.getItemCount());
         listApi.queryFilms(context, "", status, true, -1L, -1, -1, pageIndex, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (result != null && !(result instanceof FilmList)) {
+                    Log.e(TAG, "loadNextPage: unexpected result type " + result.getClass().getName()
+                            + " for page " + requestedPage);
+                }
                 onFilmListLoaded((FilmList) result);
             }
 
@@ -185,6 +223,8 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 // Rolls back the increment so the next load-more asks for the same page again.
                 pageIndex -= 1;
+                Log.w(TAG, "loadNextPage failed: failCode=" + failCode + ", message=" + message
+                        + ", requestedPage=" + requestedPage + ", pageIndex rolled back to " + pageIndex);
                 finishLoadMore();
             }
 
@@ -192,8 +232,21 @@
                 if(films == null || films.getList() == null) {
                     // The same rollback as on failure, so an empty reply does not skip a page.
                     pageIndex -= 1;
+                    Log.w(TAG, "loadNextPage: empty reply (" + (films == null ? "no body" : "no list")
+                            + ") for page " + requestedPage + ", pageIndex rolled back to " + pageIndex);
                     finishLoadMore();
                     return;
+                }
+                int count = films.getList().size();
+                Log.d(TAG, "loadNextPage: got page=" + films.getPage() + ", count=" + count
+                        + ", isEnd=" + films.isIsEnd());
+                if (films.getPage() != requestedPage) {
+                    // pageIndex still follows the server; a mismatch here can repeat or skip rows.
+                    Log.w(TAG, "loadNextPage: requested page " + requestedPage
+                            + " but server reported page " + films.getPage());
+                }
+                if (count == 0 && !films.isIsEnd()) {
+                    Log.w(TAG, "loadNextPage: empty page " + requestedPage + " while server reports more pages");
                 }
                 pageIndex = films.getPage();
                 // Appends, unlike loadFirstPage, which replaces.
@@ -326,6 +379,13 @@
             if(list != null) {
                 films.addAll(list);
             }
+            if (!isMore && list == null) {
+                // Legal, but it empties the screen, so it is worth seeing in the log.
+                Log.w(TAG, "updateFilms: replace with null list cleared all rows");
+            }
+            Log.d(TAG, "updateFilms: " + (isMore ? "append" : "replace")
+                    + ", incoming=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", total=" + films.size());
             notifyDataSetChanged();
         }
     }
@@ -356,7 +416,10 @@
         // Only type 24577 closes the screen; events of any other type are ignored. Delivery
         // happens on the main thread, so finish is called there.
         if (taggedItem.getType() == 24577) {
+            Log.d(TAG, "onEvent: type 24577 received, closing screen");
             finish();
+        } else {
+            Log.v(TAG, "onEvent: ignoring type " + taggedItem.getType());
         }
     }
 
@@ -365,5 +428,7 @@
         super.onDestroy();
         // Pairs with registerEventBus in onCreate.
         unregisterEventBus();
+        Log.d(TAG, "onDestroy: unregistered from event bus, rows=" + adapter.getItemCount()
+                + ", pageIndex=" + pageIndex);
     }
 }
